On the specialty card, the study-unit total shows the course score exactly as it arrives, so a total of "12.0" or "12.50" keeps its meaningless decimal zeros. Show such totals as "12" and "12.5" so the card reads cleanly. Leave any other value as it is.

In genViewModel the string from getTotalCourseScore goes straight into R.string.ele_lc_study_unit. Nothing between the data and the label considers how the number is written, so the card repeats whatever decimal form the data uses. A score is a quantity that can carry a fraction, and a total sent as "12.0" is probably common enough to matter. On a small card that trailing ".0" is noise. The user count beside it is a head count, so I leave it alone.

I want the trimming to happen only where the label is built. Changing what getTotalCourseScore returns would be wider than the need: MySpecialtyUnitExtra takes SpecialtyUnitExtra.ExtraData as its second data type, and it should keep receiving the raw value. Parsing to a double and printing it back would bring the ".0" back for whole numbers. BigDecimal would work, but it needs a catch for text that is not a number and may rewrite forms such as exponents. Working on the text itself is narrower: only digits, a point and more digits qualify, and only zeros at the end of the fraction go, together with the point when nothing is left after it.

With the present lines "12.0" is formatted as "12.0" and "12.50" as "12.50". With the new ones they become "12" and "12.5". The zeros of the whole part must survive, so "100.00" gives "100" and "0.0" gives "0", while a plain "120" has no point and is not touched at all. "12.05" also stays, because its zero is not at the end.

A null score, an empty string or text that is not a plain decimal reaches the resource string just as it does now. A test should pin down those pass-through cases along with "100.00" and "120", since stripping zeros too eagerly is the likeliest mistake. The comment in genViewModel says both values are used as they stand, which stops being true for the score, so it has to be reworded too.

@@ -147,9 +147,9 @@
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit unit) {
         // The cast expects an extra bound by this class's bind; any other extra type throws
-        // ClassCastException. The user count and total course score go into formatted resource
-        // strings as they stand. The item click takes command 0, or null when the command list is
-        // null or empty.
+        // ClassCastException. The user count goes into its formatted resource string as it stands,
+        // the total course score without trailing decimal zeros. The item click takes command 0,
+        // or null when the command list is null or empty.
         SpecialtyUnitExtra extra = (SpecialtyUnitExtra) unit.getExtraData();
         // Returns null instead of a model when no extra is bound to the unit or its data did not
         // parse.
@@ -158,8 +158,20 @@
                 .setTitle(unit.getTitle())
                 .setDescription(unit.getDescription())
                 .setUserCount(context.getString(R.string.ele_lc_people, extra.getData().getUserCount()))
-                .setHour(context.getString(R.string.ele_lc_study_unit, extra.getData().getTotalCourseScore()))
+                .setHour(context.getString(R.string.ele_lc_study_unit, trimScore(extra.getData().getTotalCourseScore())))
                 .setItemClickCmd(unit.getCmd() == null || unit.getCmd().size() < 1 ? null : unit.getCmd().get(0))
                 .create();
     }
+
+    /**
+     * Drops the trailing zeros of a decimal score, and the point too when no fraction is left, so
+     * "12.0" becomes "12" and "12.50" becomes "12.5". Anything that is not a plain decimal,
+     * null included, is returned unchanged.
+     */
+    private static String trimScore(String score) {
+        if (score == null || !score.matches("[0-9]+\\.[0-9]+")) {
+            return score;
+        }
+        return score.replaceFirst("\\.?0+$", "");
+    }
 }
